Chat bubbles show the wrong time when the service sends a created date with a numeric UTC offset, such as "2021-05-03T14:05:00+02:00" or "2021-05-03T14:05:00-0500". Today only a trailing "Z" is recognised as naming a zone. Any other offset is quietly dropped, and the wall-clock digits are treated as device-local time. The result is off by the difference between that offset and the device's zone. Offsets of the forms "+hh:mm", "+hhmm" and "+hh", with either sign, should be honoured the same way "Z" already is. Texts with no zone should still be read as local time.

The chat-record overload of getMessageTime decides on a zone before parsing. It picks UTC when the created text ends with "Z" and null otherwise. The shared parse helper turns null into "use the device's zone". Both SERVICE_DATE_TIMES patterns stop at the seconds field, and SimpleDateFormat.parse(String) accepts a matching beginning and ignores the rest. So whatever follows the seconds never influences the result. For "Z" that is fine, because the zone is chosen up front. For a numeric offset, nothing chooses it, and it is discarded along with any other trailing text.

A concrete case shows the error. Take "2021-05-03T14:05:00+02:00" on a device set to UTC. The first pattern reads "2021-05-03T14:05:00" as 14:05 in the device zone and ignores "+02:00", so the bubble shows "02:05 PM". The instant the service meant is 12:05 UTC, which should show as "12:05 PM". The error equals the offset minus the device's own offset. It vanishes only when the two happen to agree, which is probably why it is easy to miss. The same happens with fractional seconds before an offset, as in "2021-05-03T14:05:00.123-05:00". The fraction and the offset both fall into the ignored rest.

One option is to let the patterns parse the offset themselves with an 'X' or 'Z' letter. That would need extra pattern variants for each offset form, with and without fractions, multiplied by the two separators. Those variants would also have to be tried before the plain ones, because a plain pattern already succeeds on the prefix. The 'X' letter is also not available on older Android versions. Extending the existing design is simpler and safer. The zone is worked out from the end of the text, exactly as the "Z" case already is, and the patterns stay untouched. getDateWithMonthName uses SERVICE_DATES and never sees a zone, so it is unaffected.

I will move the zone choice out of getMessageTime into a small private helper, zoneOf. It returns UTC for a trailing "Z", a fixed-offset zone for a trailing numeric offset, and null otherwise. The fixed zone is built as a custom ID like "GMT+02:00", which TimeZone.getTimeZone understands. Minutes default to "00" when the offset gives only hours. Detection uses a precompiled regex held in a constant next to SERVICE_DATE_TIMES. The regex needs java.util.regex.Pattern and Matcher imports.

The regex must not mistake the hyphens of the date for a negative offset. A date-only text like "2021-05-03" ends in "-03". So the regex insists that the sign follows a full hh:mm:ss time, optionally with a fraction, and it is anchored at the end. "2021-05-03 14:05:00" has no offset and still gets null, so it is read as local as before. I also restrict the hours to 00–23 and the minutes to 00–59. TimeZone.getTimeZone falls back to GMT for a custom ID it rejects. An impossible offset such as "+25:00" should not silently become UTC. It should simply not match and keep today's local reading.

zoneOf trims the text before looking at its end, because parse trims before parsing. Today the endsWith("Z") check runs on the untrimmed text, so "2021-05-03T14:05:00Z " with a trailing space is parsed as local time even though the parser reads the same digits. After the change it is read as UTC like its untrimmed twin. That is a small visible difference, but it is the consistent behaviour. A whitespace-only created text still passes the TextUtils.isEmpty check. zoneOf then sees an empty string and returns null, parse fails, and the text comes back unchanged, as now.

Examples under the new lines, on a device at UTC: "2021-05-03T14:05:00+02:00" gives "12:05 PM"; "2021-05-03T14:05:00.123-0500" gives zone GMT-05:00, 19:05 UTC, so "07:05 PM"; "2021-05-03T14:05:00+02" gives GMT+02:00 and again "12:05 PM". "2021-05-03T14:05:00Z" still gives "02:05 PM", and a plain "2021-05-03 14:05:00" still gives "02:05 PM" as local time.

Several comments become incomplete and need updating. The SERVICE_DATE_TIMES note mentions only a trailing Z as unparsed rest, and it should say that an offset is handled the same way. The getMessageTime Javadoc says only "Z" marks a zone. The inline example there should gain an offset case. Nothing else in the class changes. The null return for a missing date and the unchanged return for an unreadable text both stay as they are. Message.dateTime keeps receiving either a formatted time, null or the raw text.

A test should pin a fixed default zone, for example UTC via TimeZone.setDefault, and a fixed default locale. It should then check the outputs above: each offset form with both signs, with and without fractional seconds. It should also check that a date-only-looking tail does not match, that an out-of-range offset falls back to local reading, and that the "Z" and no-zone cases are unchanged.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts shown by the app. Displayed texts use the device's default locale; service dates are
@@ -39,10 +41,17 @@
      */
     private static final String[] SERVICE_DATES = {"yyyy-MM-dd", "MM/dd/yyyy"};
     /**
-     * Both forms leave a trailing Z as unparsed rest, so the UTC case is chosen by getMessageTime,
-     * not by these patterns.
+     * Both forms leave fractional seconds and a trailing Z or UTC offset as unparsed rest, so the
+     * zone is chosen by zoneOf, not by these patterns.
      */
     private static final String[] SERVICE_DATE_TIMES = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * A UTC offset such as "+02:00", "-0500" or "+02" right after the seconds (and any fraction)
+     * at the end of a service date-time. Requiring the time before the sign keeps the hyphens of
+     * the date from being read as an offset.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3]):?([0-5]\\d)?$");
 
     private DateUtil() {
     }
@@ -81,7 +90,8 @@
 
     /**
      * The record's createdDate as a chat bubble shows it, e.g. "02:05 PM". A trailing "Z" marks
-     * UTC; otherwise the time is taken as local. Returns null when the record has no date (the
+     * UTC and a trailing offset such as "+02:00", "+0200" or "+02" marks that offset from UTC;
+     * otherwise the time is taken as local. Returns null when the record has no date (the
      * bubble then shows the current time) and the text unchanged when it cannot be parsed.
      */
     public static String getMessageTime(ChatRecord chatRecord) {
@@ -90,13 +100,31 @@
             return null;
         }
         // E.g. "2021-05-03T14:05:00Z" is read as 14:05 UTC and shown as 04:05 PM on a device two
-        // hours ahead of UTC.
-        TimeZone zone = created.endsWith("Z") ? TimeZone.getTimeZone("UTC") : null;
-        Date parsed = parse(created, SERVICE_DATE_TIMES, zone);
+        // hours ahead of UTC, and "2021-05-03T14:05:00+02:00" is read as 12:05 UTC.
+        Date parsed = parse(created, SERVICE_DATE_TIMES, zoneOf(created));
         if (parsed == null) {
             return created;
         }
         return new SimpleDateFormat(TIME, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The zone a service date-time names at its end: UTC for a trailing "Z", a fixed offset for
+     * "+02:00", "+0200" or "+02" (or the same with '-'), and null, meaning the device's zone, when
+     * it names none. The text is trimmed first, as parse trims it too.
+     */
+    private static TimeZone zoneOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = UTC_OFFSET.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // "GMT+02:00" is a custom zone ID that TimeZone understands on every device.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
     }
 
     /**
